Homepage visits from the recommended and answer-detail user lists lose their origin. These two list types have no page spm, so null goes into the origin recorded when a row opens a homepage. The screens that open these lists may know the right spm, but they have no way to hand it over.

Let whoever creates the list fragment optionally supply a page spm for types that have none of their own. Following and fans lists must keep their fixed spm. An spm that is not four non-blank, dot-separated segments should count as not supplied. Creating a fragment from a type alone must work as today.

The gap is in selfSpm. It returns "a312c.8101242.0.0" when mType is following or fans, and null for every other type, which in practice means the recommended and answer-detail lists. showHomepage then calls NeedUtils.spmArea(selfSpm(), "account.1") and passes the result to NeedUtils.fromSpm before it starts the homepage. For those two types the first argument is null, and the comment in showHomepage already says so.

The cause is not that nobody could know the value. The fragment only receives a type, and newInstance puts nothing else into the arguments. A recommended list can probably be reached from several screens, so one constant per type inside the fragment would not say which entry was used. The opener is in a better position to supply the value, and what is missing is a way for it to do so.

I could instead extend the when in selfSpm with two more hardcoded strings. That would mean inventing page identifiers that the tracking side has to recognise, and I have no basis for choosing them. Accepting the value from outside avoids that. It also keeps the present result for any list that is opened without one, so nothing recorded today changes by itself.

The value belongs in the fragment's arguments next to "type", not in a mutable property set after construction. The platform restores arguments when it recreates a fragment, whereas a plain property would be lost and the list would silently go back to null. So newInstance takes a second parameter, spm, which defaults to null and is stored under "spm". A lazy property, mEntrySpm, reads it in the same way as mType reads its own argument.

FansFollowActivity calls newInstance(type) with a single argument, and that call has to keep compiling and behaving as it does. The Kotlin default covers it. I also put @JvmOverloads on the function, because adding a parameter would otherwise remove the one-argument method that any Java caller of the companion would use. That activity needs its own follow-up to pass an spm along, so until then every list it opens behaves as before.

Precedence needs a clear rule. Following and fans already have an spm of their own, and letting an argument override it would split the data of one page across several identifiers. I therefore consult the supplied value only in the else branch of selfSpm. If someone passes an spm together with the fans type, it is ignored, and the KDoc on newInstance says so.

An opener may take the spm from somewhere it does not fully control, so I want a modest check on its shape. The only page spm in this code, "a312c.8101242.0.0", has four segments separated by dots. spmArea probably relies on that shape when it combines the page spm with "account.1", though I would have to check that in NeedUtils. isPageSpm accepts a string only if splitting on "." gives exactly four segments and none of them is blank. Surrounding whitespace is trimmed before the check.

For a value that fails the check, I prefer falling back to null over throwing from newInstance. Tracking data is secondary to showing the list, and a badly formed identifier should not stop a user from seeing recommended people. The fallback is also exactly the state these lists are in today, so a bad value never leaves them worse off. The cost is that a mistake by the opener is quiet, which is why the accepted form is described in the KDoc.

Take a recommended list opened with the spm "a312c.1234567.0.0", where a row leads to showHomepage(42). Under the present lines there is no place for that string, selfSpm returns null, and spmArea receives null and "account.1". Under the new lines mEntrySpm is "a312c.1234567.0.0", selfSpm returns it, and spmArea receives it together with "account.1". The homepage still opens for user 42 in both cases.

Two contrasting inputs show the limits. With the recommended type and "a312c.1234567", the split gives two segments, so mEntrySpm is null and spmArea gets null, as it does now. With the fans type and "a312c.1234567.0.0", selfSpm never reaches the else branch and still returns "a312c.8101242.0.0". An empty string splits into one blank segment and is therefore treated as absent too.

selfSpm is an override, so the base fragment probably also uses it for its own page tracking. If so, a supplied spm reaches that tracking as well, which is what I want: the page and the clicks leaving it should carry the same identifier. Because the property is lazy, it has the same requirement as mType, namely that the arguments are set before the first access, and newInstance guarantees that. The comments that say these types always yield null have to change, since null now only applies when no usable spm was given.

Tests should pin down selfSpm for combinations of type and argument. A recommended list and an answer-detail list should return a well-formed spm unchanged, and should return null when it is omitted, empty, too short, too long or has a blank segment. Following and fans lists should return their fixed value with and without an argument. One further case should create the fragment with only a type and confirm that mType still has that type.

@@ -3,7 +3,8 @@
  * or users from an answer detail. It supplies the generic list fragment with an adapter, a
  * vertical linear layout manager and a layout. Row clicks go to the list presenter, and this
  * fragment carries out navigation to homepages and the recommended list. mType also selects the
- * page name and spm values.
+ * page name and spm values. Types without an spm of their own use the one supplied by the opener
+ * in the optional "spm" argument.
  */
 package com.taobao.android.need.fansfollowing.fansfollowinglist
 
@@ -33,13 +34,36 @@
      */
     val mType by lazy { arguments.getInt("type", FansFollowActivity.VALUE_TYPE_FOLLOWING) }
 
+    /**
+     * The page spm supplied by the opener of this list, or null if there is none or it is not a
+     * well-formed page spm. Read on first access, like mType.
+     */
+    private val mEntrySpm: String? by lazy {
+        arguments.getString("spm")?.trim()?.takeIf { isPageSpm(it) }
+    }
+
     companion object {
         /**
-         * Stores the type under the same "type" key that mType reads.
+         * Number of dot-separated segments in a page spm.
          */
-        fun newInstance(type: Int): FansFollowingListFragment {
+        private const val SPM_SEGMENT_COUNT = 4
+
+        /**
+         * Stores the type under the same "type" key that mType reads, and the spm under the "spm"
+         * key that mEntrySpm reads.
+         *
+         * @param type one of the FansFollowActivity.VALUE_TYPE_* values
+         * @param spm  page spm for lists that have none of their own (recommended and
+         *             answer-detail), made of four non-blank segments separated by dots. Anything
+         *             else counts as not supplied. Following and fans lists ignore it.
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, spm: String? = null): FansFollowingListFragment {
             return FansFollowingListFragment().also {
-                it.arguments = Bundle().also { it.putInt("type", type) }
+                it.arguments = Bundle().also {
+                    it.putInt("type", type)
+                    it.putString("spm", spm)
+                }
             }
         }
     }
@@ -91,12 +115,13 @@
     }
 
     /**
-     * Recommended and answer-detail lists return null here.
+     * Following and fans lists have a fixed spm. Recommended and answer-detail lists return the
+     * spm supplied by the opener, or null if there is no usable one.
      */
     override fun selfSpm(): String? {
         return when (mType) {
             FansFollowActivity.VALUE_TYPE_FOLLOWING, FansFollowActivity.VALUE_TYPE_FANS -> "a312c.8101242.0.0"
-            else -> null
+            else -> mEntrySpm
         }
     }
 
@@ -105,8 +130,8 @@
     }
 
     override fun showHomepage(userId: Long) {
-        // Records the origin spm before opening the homepage. For types whose selfSpm is null,
-        // null is what gets passed to spmArea.
+        // Records the origin spm before opening the homepage. If the type has no spm of its own
+        // and the opener supplied no usable one, null is what gets passed to spmArea.
         NeedUtils.fromSpm(NeedUtils.spmArea(selfSpm(), "account.1"))
         HomepageActivity.start(context, userId)
     }
@@ -116,4 +141,13 @@
         // parsed from Login.
         FansFollowActivity.startForUser(context, ParseUtils.parseLong(Login.getUserId()), FansFollowActivity.VALUE_TYPE_RMD_TO_FOLLOW)
     }
+
+    /**
+     * Checks only the shape, four non-blank segments as in the fixed spm of selfSpm, not whether
+     * the page is a known one.
+     */
+    private fun isPageSpm(spm: String): Boolean {
+        val segments = spm.split(".")
+        return segments.size == SPM_SEGMENT_COUNT && segments.none { it.isBlank() }
+    }
 }
